Apps that know which placements they will show soon have no way to fetch a placement's ad policy ahead of time. The only entry point, requestConfig, needs a listener and reports its traffic as a normal request, so the first real ad request often pays for a full network fetch. I want a public call that takes a place id and fills the same local policy cache in the background, without any listener. It should skip the fetch when the cached policy is still fresh, and report its traffic as a preload so that the statistics stay separate.

Today every fetch of a placement's policy starts in requestConfig. That method reads the "<place_id>_cs" entry, serves it directly when its age is under cache_time seconds, races a fresh request against a timer when it is stale but not expired, and otherwise calls startReq with a timeout of -1. startReq posts the encrypted body and, in onSuccess, validates the reply with checkConfigObject, runs handleData, delivers the AdPlace to the listener, reports traffic and then stores "<millis>,<data>" under the same key. So the cache is only ever filled as a side effect of a caller actually asking for an ad.

The reporting side already anticipates a preload. sdkTrafficReq and checkConfigObject both take an isPreload flag, but every call inside startReq hard-codes false, and the comment on sdkTrafficReq says outright that isPreload is false on every path in this class. The flag is plumbed, but nothing here ever sets it. Callers elsewhere do pass true to sdkTrafficReq directly, so the report format already knows the value.

Simply reusing requestConfig for a preload does not work. It needs a non-null ApiSaaSListener: startReq calls apiSaaSListener.onSuccess(adPlace) in onSuccess and apiSaaSListener.onFailed in onError without a null check. A dummy listener would avoid that, but the traffic would then be reported with isPreload false and be counted as a real request. So I add a public preloadConfig(place_id) that goes straight to the network path with a null listener and marks its reports as a preload.

To carry the flag I give startReq a fifth parameter, isPreload. I keep the four-argument form as a private method that forwards false, so the three startReq calls in requestConfig stay untouched and keep their present behaviour. Inside onSuccess, checkConfigObject now receives isPreload instead of false. The success traffic report also receives isPreload. The onSuccess call is wrapped so it only runs when apiSaaSListener is not null. The req_id, group_id, track_id and test_id assignments stay outside that guard, so a preload report still carries the real ids from the AdPlace. In onError the failure report gets isPreload too, and onFailed is skipped when there is no listener. checkConfigObject already tolerates a null listener, since the timeout path passes one today.

preloadConfig always passes a timeout of -1, so the main-looper timer is never armed for a preload. The timer's own unguarded apiSaaSListener.onSuccess and its sdkTrafficReq with false therefore cannot run with a null listener. I leave the timer as it is, and it keeps serving real requests only. handleData still runs for a preload, which is useful: it records the quick-app flag through setEnableQuickApp before any real request. handleCrashReport and the cache write run too, exactly as for a normal response.

A preload should not refetch when the cache can already answer. I add a small private check that mirrors requestConfig's rules. The entry must split into exactly two parts, have a positive save time and parse through NetDataUtils.parseResponseNew with a "code" other than -1. It must also have an "adplace" object, and its age sp must satisfy 0 < sp < cache_time * 1000. Any throwable makes the check return false, which leads to a fetch, just as requestConfig falls back to startReq when parsing throws. I considered pulling this logic out of requestConfig and sharing it. But requestConfig needs the parsed objects afterwards, and reshaping that method would risk changing its delivery order. So the check stays a read-only duplicate of the freshness rule. A stale-but-unexpired entry is treated as worth refreshing, because that is exactly the case where a real request would otherwise wait on the network.

Take two examples with cache_time 300 in the cached adplace. If the entry was saved 120000 ms ago, 120000 is under 300000. Today nothing can warm the cache, and under the new lines preloadConfig logs that it is skipping and makes no request. A later requestConfig then serves that entry directly. If the entry was saved 400000 ms ago, the check fails. preloadConfig then posts the request. On a good reply it stores a new "<millis>,<data>" entry and reports one traffic record with isPreload true and the AdPlace's ids. A following requestConfig then finds an age near zero and serves from the cache. Before this change, that same requestConfig would have gone down the timer or plain-fetch path.

Failure cases stay quiet for the caller but still produce statistics. A reply that checkConfigObject rejects is reported with empty ids and isPreload true, and the bad data is not cached. A transport error is reported with the local request id and isPreload true. There is no listener to notify, and no exception escapes. If a preload and a real request for the same place run at once, both write the cache with their own timestamps. That is the same as two overlapping requestConfig calls today.

I also fix the comments that become wrong. The sdkTrafficReq note now says isPreload is true only for requests started by preloadConfig, and the class header mentions the preload path. The onSuccess comment now says that a preload has no listener to pass, and the onError comment says that a preload has no caller to tell. A test should pin down several things: that preloadConfig issues no request when the cache is fresh, that it issues one and stores the entry when the cache is missing or stale, and that the reported AdSource has isPreload set. It should also check that a failing preload neither throws nor calls anything. The existing requestConfig tests should still see isPreload false.

@@ -6,7 +6,8 @@
  * body built by requestParam and, on reply, runs checkConfigObject and handleData, and then caches
  * the raw response. handleData turns the "adplace" object into an AdPlace whose source lists come
  * from buildAdSourceList. Every delivery path ends in sdkTrafficReq, which reports the request
- * through ReportHelper.
+ * through ReportHelper. preloadConfig warms that cache ahead of use without a listener, and its
+ * traffic is reported as a preload.
  */
 package com.fl.saas.base.rest;
 
@@ -305,6 +306,46 @@
     }
 
     /**
+     * Fetches and caches a placement's policy ahead of its first use, so that a later
+     * requestConfig can serve it from the cache. No listener is involved and the traffic is
+     * reported as a preload. A cached entry still within its cache_time is left alone.
+     */
+    public void preloadConfig(final String place_id) {
+        if (hasFreshConfig(place_id)) {
+            LogcatUtil.d("YdSDK-API", "preload skipped, strategies still cached");
+            return;
+        }
+        startReq(place_id, null, -1, System.nanoTime(), true);
+    }
+
+    /**
+     * Applies the same acceptance and cache_time rules as requestConfig to the cached entry,
+     * without parsing it into an AdPlace; any failure counts as not fresh.
+     */
+    private boolean hasFreshConfig(String place_id) {
+        try {
+            String config = (String) SPUtil.getInstance().get(place_id + "_cs", "");
+            if (TextUtils.isEmpty(config)) {
+                return false;
+            }
+            String[] configs = config.split(",");
+            if (configs.length != 2) {
+                return false;
+            }
+            long time = Long.parseLong(configs[0]);
+            JSONObject jsonObject = NetDataUtils.parseResponseNew(configs[1]);
+            if (time <= 0 || jsonObject == null || jsonObject.optInt("code", -1) == -1) {
+                return false;
+            }
+            JSONObject adPlaceConfig = jsonObject.optJSONObject("adplace");
+            long sp = System.currentTimeMillis() - time;
+            return adPlaceConfig != null && sp > 0 && sp < adPlaceConfig.optInt("cache_time") * 1000;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * "A" initialises CrashHandler and uploads stored crash logs; any other value, including the
      * default "S" when the key is absent, deletes them.
      */
@@ -319,10 +360,20 @@
     }
 
     /**
+     * Posts the encrypted config request for requestConfig, with its traffic reported as a normal
+     * request rather than a preload.
+     */
+    private void startReq(final String place_id, final ApiSaaSListener apiSaaSListener, int timeout, final long start_nanos_time) {
+        startReq(place_id, apiSaaSListener, timeout, start_nanos_time, false);
+    }
+
+    /**
      * Posts the encrypted config request. When timeout is positive, a main-looper timer races the
-     * request and, if it fires first, serves the cached policy instead.
-     */
-    private void startReq(final String place_id, final ApiSaaSListener apiSaaSListener, int timeout, final long start_nanos_time) {
+     * request and, if it fires first, serves the cached policy instead. A null apiSaaSListener, as
+     * a preload passes with no timer, receives no callback, and isPreload marks the traffic
+     * reports sent from the network callbacks.
+     */
+    private void startReq(final String place_id, final ApiSaaSListener apiSaaSListener, int timeout, final long start_nanos_time, final boolean isPreload) {
         final String url = "http://ads.sdkserver.example:8080/server/config";
         LogcatUtil.d("YdSDK-API", "URL: " + url);
         LogcatUtil.d("YdSDK-API", "请求的: appId:" + DeviceUtil.appId + "   posId:" + place_id);
@@ -385,8 +436,9 @@
                 long cost_time = (System.nanoTime() - start_nanos_time) / 1000000L;
 
                 // After a timeout a null listener is passed, so a bad response is still reported
-                // as traffic but the caller is not sent a failure after the cached result.
-                if (!checkConfigObject(jsonObject, place_id, false, isTimeout[0] ? null : apiSaaSListener, cost_time)) {
+                // as traffic but the caller is not sent a failure after the cached result; a
+                // preload has no listener to pass.
+                if (!checkConfigObject(jsonObject, place_id, isPreload, isTimeout[0] ? null : apiSaaSListener, cost_time)) {
                     return;
                 }
 
@@ -401,13 +453,15 @@
                     String track_id = "";
                     String test_id = "";
                     if (adPlace != null) {
-                        apiSaaSListener.onSuccess(adPlace);
+                        if (apiSaaSListener != null) {
+                            apiSaaSListener.onSuccess(adPlace);
+                        }
                         req_id = adPlace.req_id;
                         group_id = adPlace.group_id;
                         track_id = adPlace.track_id;
                         test_id = adPlace.test_id;
                     }
-                    sdkTrafficReq(req_id, place_id, group_id, test_id, track_id, false, cost_time);
+                    sdkTrafficReq(req_id, place_id, group_id, test_id, track_id, isPreload, cost_time);
                 }
                 handleCrashReport(jsonObject);
                 // Cached only after checkConfigObject accepted it, with the current time; this is
@@ -423,10 +477,10 @@
                 long cost_time = (System.nanoTime() - start_nanos_time) / 1000000L;
                 // Failure traffic is always reported, with the local request id and empty group,
                 // test and track ids.
-                sdkTrafficReq(id, place_id, "", "", "", false, cost_time);
+                sdkTrafficReq(id, place_id, "", "", "", isPreload, cost_time);
                 // The caller hears of the failure only if the timer has not already served a
-                // cached policy.
-                if (!isTimeout[0]) {
+                // cached policy; a preload has no caller to tell.
+                if (!isTimeout[0] && apiSaaSListener != null) {
                     apiSaaSListener.onFailed("config response error:" + e.getMessage());
                 }
             }
@@ -689,7 +743,8 @@
 
     /**
      * Packs request-level ids and timing into an otherwise empty AdSource so that ReportHelper can
-     * report one config request; isPreload is false on every path in this class.
+     * report one config request; in this class isPreload is true only for requests started by
+     * preloadConfig.
      */
     public void sdkTrafficReq(String req_id, String place_id, String group_id, String test_id, String track_id, boolean isPreload, long cost_time) {
         AdSource sdkAdSource = new AdSource();
